Search results can be shown as a list or as a grid, but the choice is fixed when the adapter is created. Let a screen switch an existing adapter between the two at any time, with all rows redrawn in the newly chosen layout, so a view toggle needs no new adapter.

The layout is decided inside onCreateViewHolder by reading Flag: true inflates item_search_over, false inflates item_search_over_grid. The header comment says the choice is made when the adapter is constructed, and SearchAllFragment does pass its FLAG to the constructor. To change the look, a screen has to build another adapter and attach its tap listener again.

Making Flag settable is not enough by itself. The int that onCreateViewHolder receives is ignored today, so both layouts share one view type, which RecyclerView defaults to 0. Holders are recycled by type. If Flag went from true to false, rows already inflated from item_search_over could be taken from the pool and bound again, leaving list rows mixed in with grid rows. The layout therefore has to be part of the view type. I use the layout resource id itself as the type: it is distinct for each layout, and onCreateViewHolder can inflate it directly, so the choice lives in one place and no extra constants are needed.

With Flag true, position 0 gets item_search_over both under the present lines and under the new ones. After switching to false, position 0 reports item_search_over_grid, a type for which no old holder qualifies, so a grid row is inflated. The setter calls notifyDataSetChanged so that attached rows are laid out again. It takes a primitive boolean, so a switch can never store null. A null given at construction still fails on unboxing, now when the view type is looked up, slightly before the row is created, and the field comment has to say so. The header comment also needs to stop claiming the choice is final.

The adapter only picks the row layout. A screen that toggles probably also has to swap its layout manager, and that stays its own job. A test should pin down that getItemViewType follows the flag before and after a switch, that observers are notified, and that a holder created after the switch comes from the other layout.

@@ -1,5 +1,5 @@
 /*
- * Shows search result rows in one of two layouts, chosen when the adapter is constructed, and
+ * Shows search result rows in one of two layouts, chosen at construction and switchable later, and
  * forwards row taps to a listener by position.
  */
 package wgcm.com.HomePageModule.Adapter;
@@ -22,7 +22,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * true selects item_search_over and false selects item_search_over_grid for every row. The
-     * value must not be null, since it is unboxed when the first row is created.
+     * value must not be null, since it is unboxed whenever the view type of a row is looked up.
      */
     private Boolean Flag;
 
@@ -35,13 +35,23 @@
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (Flag) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_over, viewGroup, false);
-            return new SearchViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_over_grid, viewGroup, false);
-            return new SearchViewHolder(view);
-        }
+        // The view type is the layout id returned by getItemViewType.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
+        return new SearchViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type per layout keeps rows of the other layout from being reused after a switch.
+        return Flag ? R.layout.item_search_over : R.layout.item_search_over_grid;
+    }
+
+    /**
+     * Switches every row to the layout selected by flag and redraws the rows.
+     */
+    public void setFlag(boolean flag) {
+        Flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
